Some games in the list have no preview video, or have a video but no video image. Today such a cell still shows a full video player. With no video it gives the player an empty address, so it looks playable but cannot play. With no video image the poster stays on the placeholder even though the game has a cover picture. Cells without a video should show only the cover, name and intro. A missing poster should fall back to the game's cover. The list should also be able to ask a cell whether it has a video, so it can skip such cells when choosing one to play.

Right now `bindData` treats every game as if it had a video. It reads `getYouxuan_video()` into `videoUrl`, passes it to `jcVideoPlayer.setUp(videoUrl, " ")` without looking at it, and loads `getYouxuan_img()` into `jcVideoPlayer.posterImageView`. The player's visibility is never touched. Only the whole cell is hidden or shown, depending on whether `game` is null. So a game whose video field is null or empty still gets a visible player with a start control. Nothing the user does there can play anything.

The poster has a related gap. When `getYouxuan_img()` is empty, Glide falls back to `R.drawable.no_png` through `option2`, so the player shows the generic placeholder. Yet the same game usually has `getPic1()`, which the cell already loads into `game_item_sdv`. That picture is a much better poster than the placeholder.

I want the player to appear only when there is something to play. When `videoUrl` is empty (`TextUtils.isEmpty` covers both null and ""), I set `jcVideoPlayer` to `View.GONE` and skip `setUp` and the poster load. When it has a value, I set the player back to `View.VISIBLE`, because these cells are reused and a cell that last showed a video-less game would otherwise keep its player hidden. Inside that branch the poster URL is `getYouxuan_img()` if it is non-empty, otherwise `getPic1()`. The `option2` placeholder and error drawable stay as they are, so a game with neither picture looks the same as today.

I also record the result in a private boolean and expose it through a public `hasVideo()`. A caller such as the view holder that binds `vp1` and `vp2` can then decide which cell to play without digging into the bean again. I set the flag in both paths of `bindData`: false when `game` is null and the cell goes `GONE`, and from the URL check otherwise. That way a recycled cell never reports a stale true. I considered leaving the player visible and only hiding its start button. That ties the cell to the player's internal controls, and tapping the poster area could still try to start playback with no URL. Hiding the whole player is simpler and matches how the cell already hides itself for a null game.

Nothing changes for a game that has both a video and a video image. It still gets `setUp(videoUrl, " ")` with the same single-space title, and its poster still comes from `getYouxuan_img()` with the same options. The cover, intro, name and click handling are untouched. The existing call `vp1.bindData(data.get(0), onItemClickListener, position)` keeps its signature and behaviour. `hasVideo()` is purely additive.

Two examples. A game with `getYouxuan_video()` returning "" currently gets a visible player set up with "" and the video image as poster. With the new lines the player is `GONE`, no `setUp` happens, and `hasVideo()` returns false. A game with a non-empty video URL but `getYouxuan_img()` null currently shows `no_png` as the poster. With the new lines the poster is loaded from `getPic1()`, and `hasVideo()` returns true.

One edge case to check: the player may be playing when the cell is rebound to a game without a video. Hiding the view does not release the player, so that probably still depends on the list's existing release logic, as it does today when a cell scrolls away. I also assume `getPic1()` returns a String, as its direct use with Glide and the other bean getters suggest.

A test should bind a cell with an empty video URL and check that the player is `GONE` and `hasVideo()` is false. It should then rebind the same cell with a real URL and check that the player is `VISIBLE` again and `hasVideo()` is true. It should also bind with a null game and check that `hasVideo()` is false. Finally, a game with a video but an empty video image should request its cover URL for the poster.

@@ -6,6 +6,7 @@
 package com.bt17.gamebox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     public int posindex;
     TextView game_intro;
     TextView game_item_fanlilabel;
+    // Whether the last bindData call gave the player a non-empty video URL.
+    private boolean videoAvailable;
 
     public ViewCellPlayerB1(Context context) {
         super(context);
@@ -54,6 +57,7 @@
         // A null game hides the cell instead of showing stale content, which lets a fixed slot
         // collapse when it has no data.
         if (game == null) {
+            videoAvailable = false;
             setVisibility(View.GONE);
             return;
         } else {
@@ -68,12 +72,26 @@
         game_intro.setText(game.getExcerpt());
         tv_game_name.setText(game.getGamename());
         String videoUrl = game.getYouxuan_video();
-        RequestOptions option2 = new RequestOptions().placeholder(R.drawable.no_png).error(R.drawable.no_png);
-        // Gives the player the video URL with a single-space title; the video itself loads only
-        // when played.
-        jcVideoPlayer.setUp(videoUrl, " ");
-        // Loads the poster into the player's own poster view, so it shows before playback starts.
-        Glide.with(getContext()).load(game.getYouxuan_img()).apply(option2).into(jcVideoPlayer.posterImageView); // 封面Pic图片
+        videoAvailable = !TextUtils.isEmpty(videoUrl);
+        if (!videoAvailable) {
+            // No video for this game: hide the player so the cell shows only the cover, name and
+            // intro instead of a player that has nothing to play.
+            jcVideoPlayer.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a reused cell may have hidden it for an earlier game.
+            jcVideoPlayer.setVisibility(View.VISIBLE);
+            RequestOptions option2 = new RequestOptions().placeholder(R.drawable.no_png).error(R.drawable.no_png);
+            // Gives the player the video URL with a single-space title; the video itself loads only
+            // when played.
+            jcVideoPlayer.setUp(videoUrl, " ");
+            // Loads the poster into the player's own poster view, so it shows before playback starts.
+            // A game without its own video image falls back to its cover image.
+            String posterUrl = game.getYouxuan_img();
+            if (TextUtils.isEmpty(posterUrl)) {
+                posterUrl = game.getPic1();
+            }
+            Glide.with(getContext()).load(posterUrl).apply(option2).into(jcVideoPlayer.posterImageView); // 封面Pic图片
+        }
         // With a null listener no click handler is set, and any handler from an earlier bindData
         // call stays in place.
         if (onLTItemClickListener != null) {
@@ -86,4 +104,12 @@
             });
         }
     }
+
+    /**
+     * Whether the last bindData call gave this cell a playable video URL. A list can use this to
+     * skip cells without a video when it picks one to play.
+     */
+    public boolean hasVideo() {
+        return videoAvailable;
+    }
 }
